The ticket list page cannot say which tickets it shows, for example "tickets 21 to 23 of 23". The page bean offers only page indexes and counts, so every view has to redo the arithmetic from the page size. The display indexes also disagree when a project has no tickets: the current page shows 0 while the next and previous page links both show 1. That produces navigation such as "page 0 of 0" next to a link to page 1. The bean should give the shown ticket range directly and number all three display indexes consistently for an empty project.

The paging constructor loads one page of tickets, wraps them, counts every ticket of the project and derives pageCount by ceiling division. It then sets the navigation flags and neighbour indexes. The three display indexes come straight from the internal ones. pageIndex is special-cased to 0 when pageCount is 0, but nextPageIndex and previousPageIndex are always internal plus one. The comment beside them says so openly: with no tickets the page shows 0 while next and previous both show 1. That is a known inconsistency a view has to work around, and it is the display half of what I want to fix.

The other half is missing information. The bean knows the page size, the zero-based page index and how many tickets were loaded for this page in pageTicketCount. From these three it can say which ticket positions, counted over the whole project, the page covers. Nothing exposes that today. A view wanting "showing 21–23 of 23" would need the page size, and the bean does not keep the page size as a field. The page size is only a constructor argument, so the bean is the natural place to compute the range.

For the range I base it on pageTicketCount rather than on ticketCount. When at least one ticket is loaded, the first number is internalPageIndex times the page size plus one, and the last is that first number plus pageTicketCount minus one. When nothing is loaded, both are 0. This follows what the page actually holds. If the DAO returns fewer tickets than ticketCount would suggest, for example because a ticket was added or removed between the two queries, the range still matches the rows on screen. The page count uses ticketCount, which is right for navigation, but the range describes rows and should come from the rows.

I considered deriving the last number as the minimum of the page end and ticketCount, which the pageCount arithmetic nearby suggests. I rejected it because it mixes two queries. An index past the last page would also give a first number beyond the total and a last number below the first, a negative-length range. Using pageTicketCount gives 0 and 0 in that case, which a view can test for directly. The constructor's javadoc already says an index past the last page is accepted and simply yields no next page. I extend that sentence to say it also yields an empty range, so the comment stays true.

For the neighbour indexes the fix is to apply the same pageCount==0 guard that pageIndex already has. With no pages, all three display indexes become 0. Otherwise nothing changes: internalNextPageIndex and internalPreviousPageIndex are still clamped to the current page at either end, and the display values are still those plus one. I leave the internal indexes alone. They are what gets handed back to findTicketsForProjectPaged, and with an empty project they are all 0, which is a valid index for the DAO. Only the one-based values meant for people change, and the comment that described the inconsistency goes away with it.

A concrete case with a full project: 23 tickets, 10 per page, page index 2. pageCount is 2 + 1 = 3 and hasNextPage is 2 < 2, so false. hasPreviousPage is true. Internal previous is 1 and internal next stays 2. The display values are page 3, previous 2 and next 3, the same as today. The DAO returns 3 tickets, so the new range is 2 × 10 + 1 = 21 to 21 + 3 − 1 = 23. At page index 0 with 10 loaded, the range is 1 to 10, previous shows 1 and next shows 2, also as before.

An empty project at index 0 with 10 per page gives ticketCount 0 and pageCount 0. hasNextPage is 0 < −1, false, and hasPreviousPage is false. Today the display values are page 0, next 1, previous 1. With the guard they become page 0, next 0, previous 0, and the range is 0 to 0 because pageTicketCount is 0. A view can now show "page 0 of 0, no tickets" without special cases, and the navigation links stay hidden anyway because both flags are false.

The one caller-visible difference besides the new values is that getNextPageIndex and getPreviousPageIndex return 0 instead of 1 for a project without tickets. The task asks for exactly that. Callers that build the bean through either constructor, as the decorated project bean does with both the four-argument and the seven-argument forms, keep compiling unchanged. The seven-argument constructor delegates to the paging one first, so it picks up the range and the consistent indexes without any change of its own. The new values will be 0 only in the empty or past-the-end cases.

The new state needs two int fields next to the other counts, plus a getter and setter for each. They follow the existing style: get-prefixed getters and plain storing setters. The existing javadoc already says that every setter only stores its value and recomputes nothing, and that holds for the new ones too. I name them firstPageTicketNumber and lastPageTicketNumber so they read as positions, not counts, distinct from ticketCount and pageTicketCount. I place them directly after the pageTicketCount accessors because they derive from it.

The class comment at the top lists what the paging constructor works out. I add the shown ticket range to it and note that the display indexes are 0 when there are no pages. The field comment on the display indexes gets the same note, so a reader of the fields knows 0 is a possible value and not an off-by-one. These comment changes are part of keeping the description true, not decoration.

On overflow: internalPageIndex times the page size could only grow large for absurd inputs. Those would return no tickets, and then the multiplication is skipped because the range branch only runs when pageTicketCount is above 0. pageItemCount is unboxed with intValue as in the pageCount line, and it is already guaranteed positive by the check at the top of the constructor.

A test should pin down several cases. For 23 tickets at 10 per page, index 2 should give the range 21 to 23 with display indexes 3, 2 and 3, and index 0 should give 1 to 10. An empty project at index 0 should give all display indexes 0 and the range 0 to 0. An index well past the last page, say 5 for 23 tickets, should give the range 0 to 0 while pageIndex still shows 6 and hasNextPage is false. A page where the DAO returns fewer rows than the page size should end the range at the last loaded row.

@@ -2,8 +2,9 @@
  * Builds one page of a project's tickets for display. The first constructor checks the page index
  * and page size, loads that page's tickets through TicketDAO, wraps each one in a TicketWebBean,
  * counts all of the project's tickets, and from that count works out the page count, the
- * navigation flags and the neighbouring page indexes. Each index is kept twice: zero-based
- * internal values as handed to the DAO, and one-based values for display. The seven-argument
+ * navigation flags, the neighbouring page indexes and the one-based range of ticket positions
+ * shown on the page. Each index is kept twice: zero-based internal values as handed to the DAO,
+ * and one-based values for display, which all show 0 when there are no pages. The seven-argument
  * constructor runs the paging constructor first and then loads one selected ticket by its id.
  */
 package org.evtetro.bugwerk.naggregator.ticket.web.bean;
@@ -31,8 +32,8 @@
 	private int 	internalPageIndex, internalNextPageIndex, internalPreviousPageIndex;
 	
 	/**
-	 * One-based display indexes derived from the internal ones; pageCount is the total number of
-	 * pages for the project.
+	 * One-based display indexes derived from the internal ones, all three 0 when the project has
+	 * no pages; pageCount is the total number of pages for the project.
 	 */
 	private int     pageIndex, nextPageIndex, previousPageIndex, pageCount;
 	
@@ -41,6 +42,12 @@
 	 * tickets loaded for this page.
 	 */
 	private int 	ticketCount, pageTicketCount; 
+	
+	/**
+	 * One-based positions, counted over the whole project, of the first and last ticket loaded
+	 * for this page; both are 0 when the page holds no tickets.
+	 */
+	private int 	firstPageTicketNumber, lastPageTicketNumber;
 	
     private TicketWebBean[] ticketBeanArray;
 
@@ -54,7 +61,8 @@
      * pageIndex must be non-null and at least 0, and pageItemCount must be non-null and above 0;
      * otherwise an InsufficientInstructionException wrapping an InvalidCommandArgumentException is
      * thrown. The positive page size also keeps the division and modulo below from dividing by
-     * zero. An index past the last page is accepted and simply yields no next page.
+     * zero. An index past the last page is accepted and simply yields no next page and an empty
+     * ticket range.
      */
     public TicketPageWebBean(Locale client, ProjectWebBean activeProjectBean, Integer pageIndex, Integer pageItemCount) throws DAOException, InsufficientInstructionException {
         if (pageIndex != null && (pageIndex == null || pageIndex.intValue() >= 0)) {
@@ -95,11 +103,22 @@
 		        internalPreviousPageIndex = internalPageIndex - (hasPreviousPage ? 1 : 0);
 		        internalNextPageIndex = internalPageIndex + (hasNextPage ? 1 : 0);
 		        
-		        this.pageIndex = pageCount==0? 0 : internalPageIndex+1; // with no pages at all the displayed page index is 0 instead of 1
-		        // Unlike pageIndex, these are always shifted by one, so with no tickets the page
-		        // shows 0 while next and previous both show 1.
-		        this.nextPageIndex = internalNextPageIndex+1;
-		        this.previousPageIndex = internalPreviousPageIndex+1;
+		        // With no pages at all there is nothing to number, so the displayed page index and
+		        // both neighbours show 0 instead of 1 and the navigation reads consistently.
+		        this.pageIndex = pageCount==0? 0 : internalPageIndex+1;
+		        this.nextPageIndex = pageCount==0? 0 : internalNextPageIndex+1;
+		        this.previousPageIndex = pageCount==0? 0 : internalPreviousPageIndex+1;
+		        
+		        // One-based positions of the first and last ticket shown on this page, counted over
+		        // the whole project: index 2 at 10 per page with 3 loaded tickets gives 21 to 23.
+		        // A page without loaded tickets, including one past the last page, gives 0 and 0.
+		        if (pageTicketCount > 0) {
+		        	firstPageTicketNumber = internalPageIndex * pageItemCount.intValue() + 1;
+		        	lastPageTicketNumber = firstPageTicketNumber + pageTicketCount - 1;
+		        } else {
+		        	firstPageTicketNumber = 0;
+		        	lastPageTicketNumber = 0;
+		        }
         	} else {
         		throw new InsufficientInstructionException(new InvalidCommandArgumentException("Given page item count is invalid: '"+pageItemCount+"'."));
         	}
@@ -181,6 +200,22 @@
 		this.pageTicketCount = pageTicketCount;
 	}
 	
+	public int getFirstPageTicketNumber() {
+		return firstPageTicketNumber;
+	}
+	
+	public void setFirstPageTicketNumber(int firstPageTicketNumber) {
+		this.firstPageTicketNumber = firstPageTicketNumber;
+	}
+	
+	public int getLastPageTicketNumber() {
+		return lastPageTicketNumber;
+	}
+	
+	public void setLastPageTicketNumber(int lastPageTicketNumber) {
+		this.lastPageTicketNumber = lastPageTicketNumber;
+	}
+	
 	public int getInternalPreviousPageIndex() {
 		return internalPreviousPageIndex;
 	}
